When a dialog step in the APK screen tests cannot find the text it should click, the failure only says that the text is not in the dialog. Whoever reads it cannot tell whether the label changed, differs by a space, or a different dialog is open. The failure should also report the texts the dialog does contain, clearly delimited. Successful clicks must behave as they do now.

clickInDialog takes the latest dialog from ShadowDialog, looks for a view with the wanted text under the decor view, and throws an AssertionError when the lookup returns null. The message is built from the wanted text alone, so it repeats what the test already says and drops the one thing known at that moment: what the dialog holds. ThreeMainFragmentTest clicks "确定" this way, and that is a label many dialogs could carry, so a miss can mean several different things.

Take a dialog whose texts are "提示" and "取消", with a test asking for "确定". Today the error reads: no 确定 in the dialog. With the new wording it reads: no "确定" in the dialog, its texts are "提示", "取消". From that I can see at once that the dialog has no confirm button, or that it is not the dialog the test meant. If the button instead reads "确定" followed by a space, today's message looks plainly wrong to anyone looking at the screen, while the quotes in the new one make the space visible. That is why I quote both the wanted text and each text found.

I gather the texts with a separate recursive walk that runs only once the lookup has failed. Having find collect them as it goes would give it a second job and make every successful click pay for a message nobody reads. A walk over the same decor view, parent before children, gives a stable order that roughly follows the layout. I keep throwing AssertionError from the same place, so a miss still fails the test as it does now, and the click and the idling of the main looper after it are untouched. Only the wording of the failure differs.

Two cases need care. Dialog layouts often carry text views with nothing in them, such as unused buttons, and listing those would fill the message with empty quotes, so they are left out. If nothing remains, the message says that the dialog has no texts instead of ending in an empty list. Views that are not visible are a different matter: the lookup probably matches on text without asking about visibility, so leaving hidden ones out would make the message disagree with what can be clicked. I include them and say so in the comment, and the message speaks of the dialog's texts, not of what it shows.

A test of this helper should open a dialog with a title and one button, ask for a text it lacks, and check that the error names the wanted text and both existing ones, quoted and in order. A second check with a dialog that has no text at all should pin the other ending. The existing click on "确定" already exercises the successful path and should need no change.

@@ -102,11 +102,17 @@
         return activity;
     }
 
-    /** Clicks the view of the latest dialog that shows text. */
+    /** Clicks the view of the latest dialog that shows text; fails with the dialog's texts if none does. */
     public static void clickInDialog(String text) {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        View view = find(dialog.getWindow().getDecorView(), text);
-        if (view == null) throw new AssertionError("no " + text + " in the dialog");
+        View decor = dialog.getWindow().getDecorView();
+        View view = find(decor, text);
+        if (view == null) {
+            StringBuilder texts = new StringBuilder();
+            addTexts(decor, texts);
+            throw new AssertionError("no \"" + text + "\" in the dialog, "
+                    + (texts.length() == 0 ? "which has no texts" : "its texts are " + texts));
+        }
         view.performClick();
         ShadowLooper.idleMainLooper();
     }
@@ -122,6 +128,24 @@
             }
         }
         return null;
+    }
+
+    /** Appends the texts of view and its children, each in quotes, for a failure message. */
+    private static void addTexts(View view, StringBuilder texts) {
+        // The quotes make stray spaces visible. Empty texts are left out; texts of hidden views are
+        // kept, since find matches those too.
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                if (texts.length() > 0) texts.append(", ");
+                texts.append('"').append(text).append('"');
+            }
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                addTexts(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
     }
 
     /** Answers, through the request's own screen, the runtime permission request the activity made last, granting what it asked for or not. */
